The setup helpers for the job tests are harder to read than they should be. Several of them put two statements on one line with a semicolon, build a value inside another call's arguments, or carry an object through a short-lived local while it is being prepared. A reader who is checking what a test starts from can easily miss a step. Please bring these helpers to ordinary Kotlin style, so that each preparation step stands out and clearly belongs to the object it prepares. Signatures, defaults, order of steps and results must stay the same for existing tests.

These helpers decide what every job test starts from, so their order and completeness matter more than their length. Today four of them hide steps through layout. In `post`, `c.requestMethod = "POST"; c.doOutput = true` shares one line, and `startStandIn` installs `StubKeyStore` and starts the backend inside a one-line body. `register` builds its JSON inside the argument list of the `post` call, and `signedInVm` has its four parameters and three defaults on a single line. None of this is wrong at run time, but a skimming reader can easily overlook the second statement on a line.

In `post`, the local `c` serves two phases. First it is configured, with a method, the output flag and a content type, and then it is used, when the body is written and the status is read. The order matters, because `HttpURLConnection` does not accept a new request method once it is connected, and asking for the output stream is what connects it. I want the code to show that boundary, so the three settings go into an `apply` block on the freshly opened connection. Writing the body and reading `responseCode` stay outside it, on a local called `connection`.

I considered moving the whole exchange into the scope function and returning the status from a `run` block. That would save the local, but it would mix configuration and network traffic again, which is the part I am trying to separate. I also leave `URL` as the way to open the connection. Going through `URI` would reject some path strings that `URL` accepts, and a readability change should not alter which inputs work.

For `signedInVm`, the model is created, waited on, logged in, waited on again and then returned by a separate statement. `newVm().also { vm -> ... }` expresses that directly: the function returns the new model, and the block is what has to happen to it first. I prefer `also` to `apply` here because the block also uses the parameters `email` and `password`. With an implicit receiver, a reader would have to work out whether `login(email, password)` takes those names from the parameters or from the view model. A named `vm` removes the question, and `vm.login` stays visibly a call on the model.

The waits must keep their positions. The first one lets the phase leave `RESTORING` before `login` is called, and the second holds the function until the phase is `SIGNED_IN`. `also` runs its block before it yields the object, so a caller still receives the model only after both waits have succeeded. If a wait fails, its exception leaves the block and the function exactly as it does now, and no model is returned.

Callers rely on the parameter list in several shapes: some tests pass only the backend, some add an email, and one passes `paid` by name. Putting each parameter on its own line keeps the names, order and defaults, so all of these forms still compile. For example, `signedInVm(backend)` registers `ann@example.com` with `Secret123` and skips `markPaid`, both under the present lines and under the new ones. With `paid = true`, `markPaid` still runs after registration and before the view model exists.

In `register`, naming the body `credentials` leaves the `post` call with three short arguments. For `ann@example.com` and `Secret123`, both forms produce an object with the keys `email` and `password`, added in that order, and send it to `/v1/auth/register`. A status of 201 passes the `check` and a status of 409 fails it with the same message as before. In `StandInTest`, the key store is still installed before the backend starts, and the method names and annotations stay, so JUnit finds the same setup and teardown.

Since nothing observable is meant to change, I see no need for a new test. The job tests that extend `StandInTest` or call `signedInVm` already exercise these paths, and they should pass without being touched. What they need to confirm is that sign-up succeeds, that the returned model is signed in, and that each test gets its own backend. An `apply` or `also` block that skipped or reordered a step would most likely show up there as a rejected sign-up or a timed-out wait.

@@ -29,16 +29,21 @@
 
 /** Posts [body] to the stand-in at [path] as an app without a session would; returns the HTTP status. */
 fun post(backend: StubBackend, path: String, body: JSONObject): Int {
-    val c = URL("${backend.baseUrl}$path").openConnection() as HttpURLConnection
-    c.requestMethod = "POST"; c.doOutput = true
-    c.setRequestProperty("Content-Type", "application/json")
-    c.outputStream.use { it.write(body.toString().toByteArray()) }
-    return c.responseCode
+    val connection = (URL("${backend.baseUrl}$path").openConnection() as HttpURLConnection).apply {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+    }
+    connection.outputStream.use { it.write(body.toString().toByteArray()) }
+    return connection.responseCode
 }
 
 /** Makes an account on the stand-in (POST /v1/auth/register). */
 fun register(backend: StubBackend, email: String, password: String) {
-    val status = post(backend, "/v1/auth/register", JSONObject().put("email", email).put("password", password))
+    val credentials = JSONObject()
+        .put("email", email)
+        .put("password", password)
+    val status = post(backend, "/v1/auth/register", credentials)
     check(status in 200..299) { "Sign-up of $email failed: $status" }
 }
 
@@ -49,22 +54,33 @@
 }
 
 /** A ClientViewModel signed in (through its login member) to a fresh account; [paid] marks the plan paid first. */
-fun signedInVm(backend: StubBackend, email: String = "ann@example.com", password: String = "Secret123", paid: Boolean = false): ClientViewModel {
+fun signedInVm(
+    backend: StubBackend,
+    email: String = "ann@example.com",
+    password: String = "Secret123",
+    paid: Boolean = false,
+): ClientViewModel {
     register(backend, email, password)
     if (paid) backend.markPaid(email)
-    val vm = newVm()
-    waitFor { vm.state.value.phase != SessionPhase.RESTORING }
-    vm.login(email, password)
-    waitFor { vm.state.value.phase == SessionPhase.SIGNED_IN }
-    return vm
+    return newVm().also { vm ->
+        waitFor { vm.state.value.phase != SessionPhase.RESTORING }
+        vm.login(email, password)
+        waitFor { vm.state.value.phase == SessionPhase.SIGNED_IN }
+    }
 }
 
 /** A job test against a fresh stand-in backend, which the app is pointed at. */
 abstract class StandInTest {
     protected lateinit var backend: StubBackend
 
-    @Before fun startStandIn() { StubKeyStore.install(); backend = StubBackend.start().useForApp() }
-    @After fun stopStandIn() = backend.close()
+    @Before
+    fun startStandIn() {
+        StubKeyStore.install()
+        backend = StubBackend.start().useForApp()
+    }
+
+    @After
+    fun stopStandIn() = backend.close()
 
     protected val ClientViewModel.s get() = state.value
 }
